The home-tab box holder works out the box kind from the HomeContent flags in several separate places: the adapter display modes, the list slicing, the bottom separator, the left padding and the title click. Each place has its own order and its own gaps. When no kind matches, the adapters keep the modes from the previous bind. The channel list of a non-video box is never reset. The play-hot inset is never removed once applied. Short boxes leave an unfed channel list showing.

Each bind should depend only on the content being bound, using one kind everywhere. A box with no matching kind should have every mode off, and an empty channel list should be hidden in short boxes too.

Today the holder asks the HomeContent what kind it is in at least four places, and they do not agree on the order. The private bindData walks a cascade of video, news, movie, music and short, and has no live case. The public bindData branches on isMovie, then isShort, and otherwise takes a default path that checks isVideo again. The separator and padding conditions call isVideo, isMovie and isMusic directly. onClickItem walks video, news, movie, music, live and short. Because the flags are probably mutually exclusive in practice, these orders usually give the same answer. Still, the same decision is written out four times, and each copy has its own view of which kinds exist.

The part that really bothers me is how the private bindData treats the adapter modes. Every matched branch turns five flags off and one on, but nothing resets them when no branch matches. The doc comment even says so: if no kind matches, the adapter keeps the flags from its previous bind. Take a holder first bound with video content, then rebound with content whose flags are all false, or which is live but lands in a non-live holder. Today play-hot keeps rendering in video mode for content that is not video. The channel-hot list has the same flaw. With isPlayHot false, modes are touched only when isChannelVideo is true and the box is video. A non-video box therefore inherits whatever the channel adapter had before, which is either its defaults or a stale channel-video or movie mode.

The padding has the same one-way problem. For video, movie and music boxes, setPadding sets the left padding to tab_home_spacing_normal. For any other kind the padding is left alone, so once the inset is applied it never comes off again for this holder. Holders are created per view type with a fixed type string, so most rebinds probably carry the same kind. But the output should not depend on what the holder showed before, and the code gives no such guarantee.

Short boxes show a related gap. That branch sets recyclerChannelHot visible and then never calls bindData for the channel list. The channel adapter is never given items here, and the visibility rule that every other list follows, gone when empty, is skipped.

I want to resolve the kind once per bind and have every decision read that one value. I will add a small private enum with VIDEO, NEWS, MOVIE, MUSIC, LIVE, SHORT and NONE. A static resolver checks the flags in the order onClickItem already uses: video, news, movie, music, live, short. I keep that order because the click path is the one that already names every kind. The public bindData stores the result in a field right after assigning data. The movie and short branches, the video test in the default branch, the separator, the padding and the click all read that field instead of calling the flags again.

For the modes, the private bindData loses its isPlayHot and isChannelVideo pair. In its place it takes the kind to display and a channelVideo boolean. A new static helper sets all six adapter flags on every call. Each of video, news, movie, music and short is on only when channelVideo is false and the kind matches. Channel-video is on exactly when channelVideo is true. This way every call writes every flag, so nothing carries over from an earlier bind. NONE and LIVE turn every mode off, because the adapter has no live mode. I considered keeping the cascade and just adding a final else that clears everything. That would fix the NONE case, but it would still leave the channel list untouched for non-video boxes and keep the same six flag names listed six times. The helper is shorter and cannot drift.

The call sites map over directly. Movie boxes still pass the box kind for both lists, with channelVideo false, so both adapters end up in movie mode as before. The short branch passes its kind with channelVideo false for play-hot. It now also binds the channel list with a null list, which clears it, hides it through the existing empty check, and puts it in short mode. The default branch passes the kind for play-hot. For channel-hot it passes NONE with channelVideo set to whether the kind is VIDEO. For a video box that gives channel-video mode, which matches today. For a news or music box it gives every mode off, which is probably what a fresh ContentAdapter starts with anyway.

For the padding, I record the play-hot list's left padding at the end of the constructor, after the TabHomeUtils setup calls have run. Every bind then sets the left padding explicitly. It gets tab_home_spacing_normal for VIDEO, MOVIE and MUSIC and the recorded value otherwise, and the top, right and bottom are read back from the view as they are now. For the kinds that get the inset, the result is the same as today. For the others it is the padding the list had when the holder was set up, rather than whatever an earlier bind left behind.

The separator condition becomes kind being VIDEO together with a non-empty channel-hot list. The old data != null test can go, because this code sits inside the instanceof branch where data has just been assigned. onClickItem becomes a switch over the stored kind with the same six callbacks, including the sub-tab index for live, and a default that does nothing. It still returns early when listener or data is null, so nothing fires before the first bind. One subtle difference is that the kind is fixed at bind time instead of being re-read at click time. HomeContent flags are probably set once when the content is parsed, so this should make no difference in practice.

Two concrete cases show what changes. Take a holder bound with twelve video items and three channel items, then rebound with content whose flags are all false and which has four play-hot items. Today play-hot shows those four items in video mode, the channel adapter stays in channel-video mode, and the inset from the video bind stays. With the new lines, play-hot shows the four items with every mode off, channel-hot has every mode off, and the left padding goes back to the recorded value. Now take a movie box with fifteen items. Both before and after, play-hot gets items 0 to 9 plus item 14 in movie mode and channel-hot gets items 10 to 14 in movie mode. The slicing code is untouched and only the mode argument changes form.

There are edge cases to keep in mind. Live content reaching a non-live holder used to keep the previous play-hot mode and now shows with every mode off. If content were both live and short, the old cascade would pick short mode, but the new resolver stops at LIVE first. That only matters if the flags overlap, which they probably do not. A live holder still detaches both adapters and never calls the private bindData, so nothing changes there. I am not touching the existing null handling of the play-hot and channel-hot lists in the default path, because it is a separate concern.

The comments need mending. The private bindData doc no longer describes flags kept from a previous bind. The padding comment has to mention the restore. The comment about passing isChannelVideo has to describe the new arguments. The onClickItem doc has to say that the kind is resolved at bind time.

A test should pin down a few things. Binding all-false content after video content leaves every adapter flag off. Binding news content gives channel-hot no active mode while play-hot is in news mode. A short box hides an empty channel list. Rebinding a holder from a video box to a news box restores the original left padding. The title callback matches the kind resolved at bind.

@@ -66,6 +66,24 @@
     private ContentAdapter adapterPlayHot;
     private ContentAdapter adapterChannelHot;
     private SlideBannerHolder slideBannerHolder;
+    /**
+     * Kind of the box currently bound, resolved once per bind by resolveKind so that the adapter
+     * modes, the list slicing, the separator, the padding and the title click all agree.
+     */
+    private BoxKind kind = BoxKind.NONE;
+    /**
+     * Left padding of the play-hot list as it stands after set-up, restored for kinds that do not
+     * get the tab_home_spacing_normal inset.
+     */
+    private int defaultPlayHotPaddingLeft;
+
+    /**
+     * Kinds a box can have, in the order resolveKind checks them. NONE stands for content whose
+     * flags match no kind; binding it turns every adapter mode off.
+     */
+    private enum BoxKind {
+        VIDEO, NEWS, MOVIE, MUSIC, LIVE, SHORT, NONE
+    }
 
     public BoxContentHolder(View view, Activity context, TabHomeListener.OnAdapterClick listener, String type) {
         super(view);
@@ -95,15 +113,17 @@
         // The banner holder wraps viewFlashHot, a sub-view of this item, and is rebound on each
         // call to the public bindData.
         slideBannerHolder = new SlideBannerHolder(viewFlashHot, context, listener, false);
+        // Remembered so that a rebind with a kind that gets no inset can put the padding back.
+        defaultPlayHotPaddingLeft = recyclerPlayHot.getPaddingLeft();
     }
 
     /**
      * Copies newList into currentList, where null leaves it empty, and hides the RecyclerView when
-     * the result is empty. For play-hot it then turns off every adapter mode except the one
-     * matching the box kind; for channel-hot a mode is set only when isChannelVideo is true and
-     * the box is video. If no kind matches, the adapter keeps the flags from its previous bind.
-     */
-    private void bindData(ContentAdapter adapter, RecyclerView recyclerView, ArrayList<Object> currentList, ArrayList<Content> newList, boolean isPlayHot, boolean isChannelVideo) {
+     * the result is empty. It then sets the adapter's display mode from mode alone: with
+     * channelVideo true only the channel-video mode is on, otherwise only the mode matching mode
+     * is on, and NONE or LIVE turn every mode off. Nothing is carried over from the previous bind.
+     */
+    private void bindData(ContentAdapter adapter, RecyclerView recyclerView, ArrayList<Object> currentList, ArrayList<Content> newList, BoxKind mode, boolean channelVideo) {
         currentList.clear();
         if (newList != null) {
             currentList.addAll(newList);
@@ -111,58 +131,8 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(currentList.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // Each branch turns five flags off and one on, so after a matched kind exactly one of the
-        // six modes is active.
         if (adapter != null) {
-            if (data != null) {
-                if (isPlayHot) {
-                    if (data.isVideo()) {
-                        adapter.setChannelVideo(false);
-                        adapter.setNews(false);
-                        adapter.setMovie(false);
-                        adapter.setMusicPlaylist(false);
-                        adapter.setShort(false);
-                        adapter.setVideo(true);
-                    } else if (data.isNews()) {
-                        adapter.setVideo(false);
-                        adapter.setChannelVideo(false);
-                        adapter.setMovie(false);
-                        adapter.setMusicPlaylist(false);
-                        adapter.setShort(false);
-                        adapter.setNews(true);
-                    } else if (data.isMovie()) {
-                        adapter.setVideo(false);
-                        adapter.setChannelVideo(false);
-                        adapter.setNews(false);
-                        adapter.setMusicPlaylist(false);
-                        adapter.setShort(false);
-                        adapter.setMovie(true);
-                    } else if (data.isMusic()) {
-                        adapter.setVideo(false);
-                        adapter.setChannelVideo(false);
-                        adapter.setNews(false);
-                        adapter.setMovie(false);
-                        adapter.setShort(false);
-                        adapter.setMusicPlaylist(true);
-                    } else if (data.isShort()) {
-                        adapter.setVideo(false);
-                        adapter.setNews(false);
-                        adapter.setMovie(false);
-                        adapter.setMusicPlaylist(false);
-                        adapter.setChannelVideo(false);
-                        adapter.setShort(true);
-                    }
-                } else {
-                    if (isChannelVideo && data.isVideo()) {
-                        adapter.setVideo(false);
-                        adapter.setNews(false);
-                        adapter.setMovie(false);
-                        adapter.setMusicPlaylist(false);
-                        adapter.setShort(false);
-                        adapter.setChannelVideo(true);
-                    }
-                }
-            }
+            applyAdapterMode(adapter, mode, channelVideo);
             // setItems receives the reused currentList, so a full notifyDataSetChanged is what
             // makes the adapter redraw the new contents.
             adapter.setItems(currentList);
@@ -170,10 +140,53 @@
         }
     }
 
+    /**
+     * Sets all six display modes of adapter on every call, so that exactly one is on for a known
+     * kind or for the channel-video list, and none is on for NONE or LIVE.
+     */
+    private static void applyAdapterMode(ContentAdapter adapter, BoxKind mode, boolean channelVideo) {
+        adapter.setVideo(!channelVideo && mode == BoxKind.VIDEO);
+        adapter.setNews(!channelVideo && mode == BoxKind.NEWS);
+        adapter.setMovie(!channelVideo && mode == BoxKind.MOVIE);
+        adapter.setMusicPlaylist(!channelVideo && mode == BoxKind.MUSIC);
+        adapter.setShort(!channelVideo && mode == BoxKind.SHORT);
+        adapter.setChannelVideo(channelVideo);
+    }
+
+    /**
+     * Resolves the kind of content, checking video, news, movie, music, live and short in that
+     * order and returning the first match, or NONE when content is null or matches nothing.
+     */
+    private static BoxKind resolveKind(HomeContent content) {
+        if (content == null) {
+            return BoxKind.NONE;
+        }
+        if (content.isVideo()) {
+            return BoxKind.VIDEO;
+        }
+        if (content.isNews()) {
+            return BoxKind.NEWS;
+        }
+        if (content.isMovie()) {
+            return BoxKind.MOVIE;
+        }
+        if (content.isMusic()) {
+            return BoxKind.MUSIC;
+        }
+        if (content.isLive()) {
+            return BoxKind.LIVE;
+        }
+        if (content.isShort()) {
+            return BoxKind.SHORT;
+        }
+        return BoxKind.NONE;
+    }
+
     @Override
     public void bindData(Object item, int position) {
         if (item instanceof HomeContent) {
             data = (HomeContent) item;
+            kind = resolveKind(data);
             if (line != null) {
                 // The divider above the box is hidden only for the first row.
                 line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -204,7 +217,7 @@
                 // on. For example, 15 items give play-hot items 0–9 and 14 (11 entries) and
                 // channel-hot items 10–14 (5 entries). With 10 or fewer, channel-hot receives null
                 // and the private bindData hides it.
-                if (data.isMovie()) {
+                if (kind == BoxKind.MOVIE) {
                     if (data.getListPlayHot() != null && data.getListPlayHot().size() > 10) {
                         playHot = new ArrayList<>();
                         playHot.addAll(data.getListPlayHot().subList(0, 10));
@@ -215,18 +228,21 @@
                         playHot = data.getListPlayHot();
                         channelHot = null;
                     }
-                    bindData(adapterPlayHot, recyclerPlayHot, dataPlayHot, playHot, true, false);
-                    bindData(adapterChannelHot, recyclerChannelHot, dataChannelHot, channelHot, true, false);
-                } else if (data.isShort()) {
+                    bindData(adapterPlayHot, recyclerPlayHot, dataPlayHot, playHot, kind, false);
+                    bindData(adapterChannelHot, recyclerChannelHot, dataChannelHot, channelHot, kind, false);
+                } else if (kind == BoxKind.SHORT) {
                     if (data.getListPlayHot() != null && data.getListPlayHot().size() > 10) {
                         playHot = new ArrayList<>(randomContentShorts(data.getListPlayHot(), 10));
                     } else {
                         playHot = data.getListPlayHot();
                     }
-                    bindData(adapterPlayHot, recyclerPlayHot, dataPlayHot, playHot, true, false);
+                    bindData(adapterPlayHot, recyclerPlayHot, dataPlayHot, playHot, kind, false);
+                    // Short boxes have no channel-hot items; binding null clears the list, hides it
+                    // and turns its modes off instead of leaving it visible and unfed.
+                    bindData(adapterChannelHot, recyclerChannelHot, dataChannelHot, null, kind, false);
                 } else {
                     playHot = new ArrayList<>();
-                    if (data.isVideo()) {
+                    if (kind == BoxKind.VIDEO) {
                         // Video boxes keep the first 10 items in random order, then append the
                         // last item when there are more than 10, so it is never shown twice.
                         int size = data.getListPlayHot().size();
@@ -240,49 +256,60 @@
                         // Other kinds keep the play-hot list in the order given.
                         playHot.addAll(data.getListPlayHot());
                     }
-                    bindData(adapterPlayHot, recyclerPlayHot, dataPlayHot, playHot, true, false);
-                    // Passing isChannelVideo as true lets the channel list switch to channel-video
-                    // mode when the box is video.
-                    bindData(adapterChannelHot, recyclerChannelHot, dataChannelHot, data.getListChannelHot(), false, true);
+                    bindData(adapterPlayHot, recyclerPlayHot, dataPlayHot, playHot, kind, false);
+                    // The channel list is in channel-video mode for video boxes and has every mode
+                    // off for all other kinds.
+                    bindData(adapterChannelHot, recyclerChannelHot, dataChannelHot, data.getListChannelHot(), BoxKind.NONE, kind == BoxKind.VIDEO);
                 }
             }
             // The bottom separator appears only under video boxes that have channel-hot items.
-            if (data != null && data.isVideo() && data.getListChannelHot().size() > 0) {
+            if (kind == BoxKind.VIDEO && data.getListChannelHot().size() > 0) {
                 lineEnd.setVisibility(View.VISIBLE);
             } else {
                 lineEnd.setVisibility(View.GONE);
             }
-            // Video, movie and music boxes get a left padding of tab_home_spacing_normal; the top,
-            // right and bottom keep their current values.
-            if (data != null && (data.isVideo() || data.isMovie() || data.isMusic())) {
-                recyclerPlayHot.setPadding(recyclerPlayHot.getContext().getResources().getDimensionPixelOffset(R.dimen.tab_home_spacing_normal), recyclerPlayHot.getPaddingTop(), recyclerPlayHot.getPaddingRight(), recyclerPlayHot.getPaddingBottom());
-            }
-        }
-    }
-
-
-    /**
-     * Checks the kinds in a fixed order (video, news, movie, music, live, short) and calls only
-     * the first match; live also passes the sub-tab index. Nothing happens before the first bind
-     * or when there is no listener.
+            // Video, movie and music boxes get a left padding of tab_home_spacing_normal; every
+            // other kind gets back the left padding the list had after set-up. The top, right and
+            // bottom keep their current values.
+            int paddingLeft = (kind == BoxKind.VIDEO || kind == BoxKind.MOVIE || kind == BoxKind.MUSIC)
+                    ? recyclerPlayHot.getContext().getResources().getDimensionPixelOffset(R.dimen.tab_home_spacing_normal)
+                    : defaultPlayHotPaddingLeft;
+            recyclerPlayHot.setPadding(paddingLeft, recyclerPlayHot.getPaddingTop(), recyclerPlayHot.getPaddingRight(), recyclerPlayHot.getPaddingBottom());
+        }
+    }
+
+
+    /**
+     * Calls the callback for the kind resolved at bind time (video, news, movie, music, live,
+     * short, checked in that order); live also passes the sub-tab index and NONE calls nothing.
+     * Nothing happens before the first bind or when there is no listener.
      */
     @OnClick(R.id.layout_title)
     public void onClickItem() {
         if (listener == null || data == null) {
             return;
         }
-        if (data.isVideo()) {
-            listener.onClickTitleBoxVideo(data.getTitle());
-        } else if (data.isNews()) {
-            listener.onClickTitleBoxNews(data.getTitle());
-        } else if (data.isMovie()) {
-            listener.onClickTitleBoxMovie(data.getTitle());
-        } else if (data.isMusic()) {
-            listener.onClickTitleBoxMusic(data.getTitle());
-        } else if (data.isLive()) {
-            listener.onClickTitleBoxVideoLive(data.getTitle(), data.getIndexSubTab());
-        } else if (data.isShort()) {
-            listener.onClickTitleBoxShortVideo(data.getTitle());
+        switch (kind) {
+            case VIDEO:
+                listener.onClickTitleBoxVideo(data.getTitle());
+                break;
+            case NEWS:
+                listener.onClickTitleBoxNews(data.getTitle());
+                break;
+            case MOVIE:
+                listener.onClickTitleBoxMovie(data.getTitle());
+                break;
+            case MUSIC:
+                listener.onClickTitleBoxMusic(data.getTitle());
+                break;
+            case LIVE:
+                listener.onClickTitleBoxVideoLive(data.getTitle(), data.getIndexSubTab());
+                break;
+            case SHORT:
+                listener.onClickTitleBoxShortVideo(data.getTitle());
+                break;
+            default:
+                break;
         }
 
     }
